The screen-measurement helpers in ComUtils redo expensive work on every call. getRealScreenHeight resolves three framework resources by their string names each time it runs. getStatusBarSize, getNavigationBarSize and isSoftKeyVisible each do the same name lookup on their own. On API 14–16, getRealScreenSize also looks up hidden Display methods by reflection on every call.

These helpers are the kind that get called from layout code, so this cost adds up. The one-time lookups should happen only once per process.

Results must not change in any way. This includes rotation and configuration changes, devices missing a resource, the IM-100 correction and the reflection fallback.

Everything in this class is static and stateless today. Each screen helper goes back to the Context it is handed and asks the platform for what it needs from scratch. For most of the helpers that is fine. The system-bar helpers are different. getStatusBarSize, getNavigationBarSize and isSoftKeyVisible all call Resources.getIdentifier, passing a name, a type and the "android" package. getIdentifier does not work like a field access. It searches the resource tables by string, and the platform itself advises retrieving resources by id rather than by name because the name path is much slower. getRealScreenHeight chains all three helpers, so one call to it does three of these searches. On API 14 to 16 it also does two Class.getMethod lookups inside getRealScreenSize.

The key observation is that the answer to a name lookup never changes while the process is alive. This holds for names in the framework package: status_bar_height, navigation_bar_height and config_showNavigationBar. The framework's resource table is loaded once. The id that "status_bar_height" maps to is the same for an Activity context, an Application context, portrait or landscape. What does change with configuration is the value behind the id. That is why getDimensionPixelSize and getBoolean have to keep running on every call against the Resources of the Context passed in. Only the name-to-id step is redundant.

The same reasoning applies to the reflection branch. Display.class.getMethod("getRawHeight") returns an equal Method object every time on a given device. Looking it up is the costly part; invoke against the current Display is what actually reads the size. So the Method handles can be kept and reused, while invoke stays per call.

I consider a broader alternative: caching the final pixel sizes rather than the ids. That would be wrong. navigation_bar_height can have configuration-qualified variants, and the IM-100 correction depends on the orientation flag. Multi-window and rotation change what getRealMetrics reports. Freezing values would give stale heights after a rotation, while freezing ids cannot. I also look at getScreenDPWidth, which builds a fresh DisplayMetrics and asks the Display for metrics on every call. Switching it to the Resources metrics would be cheaper, but the two sources can disagree, so the result could shift. I leave it alone.

The plan has four parts. First, keep one static int per framework name, starting at a sentinel. Second, resolve each int lazily through a small private getter that takes the Resources. Third, route the three existing getIdentifier calls through those getters. Fourth, keep the two reflected Display methods in static fields guarded by a volatile resolved flag.

The sentinel needs care. getIdentifier returns 0 when a name does not exist, and that is a legitimate, stable answer that must also be remembered. Otherwise a device without navigation_bar_height would pay for the search on every call forever. So the sentinel cannot be 0. I use -1. Real resource ids are positive, with framework ids in the 0x01 package range, so -1 can never collide. A cached 0 still fails the existing resourceId > 0 and id > 0 checks, so the methods return 0 or false exactly as today.

Threading matters because these helpers may be called from more than one thread. I mark the id fields volatile. Even without that, the worst a race could do is repeat the lookup, because every thread computes the same deterministic value and int writes are atomic. For the reflection handles I write both Method fields before setting the volatile sRawSizeMethodsResolved flag. Any thread that reads the flag as true is then guaranteed to see both methods. Two threads racing through the first call simply both resolve and both store equal Method objects.

The reflection failure path has to keep its current behaviour. Today, if getMethod or invoke throws, the catch block falls back to d.getWidth() and d.getHeight() and logs "Couldn't use reflection to get the real display metrics." In the new code the flag is set only after both lookups succeed. A failed lookup therefore leaves the flag false and is retried on the next call, and the same fallback and the same log line follow. Suppose getRawHeight resolves but getRawWidth throws. Then one Method field is filled while the flag stays false, which is harmless because nothing reads the fields until the flag is true. I accept that a device where reflection always fails keeps paying for the attempt. Remembering the failure would mean skipping the catch block, which would silently drop the log line callers might rely on when diagnosing.

Here is a concrete example: an API 21 phone with a real height of 1920, a status bar of 72 and a navigation bar of 144, where soft keys are considered visible. Today the first call to getRealScreenHeight does three getIdentifier searches and returns 1920 - 72 - 144 = 1704, and every later call repeats all three searches. With the ids resolved once, the first call still does the three searches and returns 1704. Later calls do none and go straight to getDimensionPixelSize and getBoolean, and still return 1704.

A second example is an IM-100 in landscape. getNavigationBarSize(context, true) resolves navigation_bar_height to the same id it got in portrait. It then reads the dimension through the current Resources, so any landscape-qualified value is still picked up, and it halves it as before. If the portrait value is 14, the portrait call still returns 14 - 18 = -4, as the existing comment warns. Nothing in the IM-100 branch is touched.

Several other places need attention. The header comment says the methods keep no state, which will no longer be true. I reword it to say the only state is resolved framework ids and reflected Display methods, and that values are still read from the Context or View passed in. The comment above the navigation bar lookup and the comment in the reflection branch both describe per-call lookups, so I update them too. Resources is already imported, so the getters need no new import. Method is already imported for the existing reflection. All public signatures stay as they are, so callers such as those using getScreenWidth, getScreenDPWidth and DpToPixel compile and behave exactly as before.

In getNavigationBarSize and getStatusBarSize I also hold context.getResources() in a local. These methods currently call getResources() twice in a row: once for the lookup and once for the value. The getter needs the Resources anyway, so reusing the same instance for getDimensionPixelSize is natural and returns the same object.

A test should pin down the following behaviours. First, a second call to getStatusBarSize with a mocked Resources does not invoke getIdentifier again, but does invoke getDimensionPixelSize again, and returns whatever that second call yields. This proves values follow configuration. Second, a Resources that answers 0 for navigation_bar_height makes getNavigationBarSize return 0 on both calls, with only one lookup. Third, isSoftKeyVisible still reports true when config_showNavigationBar reads true, with a single lookup across calls. Because the cache is static, tests in the same process share it. The tests should either run the missing-resource case in isolation or reset the fields reflectively before each case, so that one test's resolved id does not leak into another.

@@ -2,8 +2,9 @@
  * Static helpers for converting display units, measuring the screen and system bars, handling
  * short strings, random numbers and MIME lookup, and reading or setting TextView text.
  * getRealScreenHeight builds on getRealScreenSize, getStatusBarSize, isSoftKeyVisible and
- * getNavigationBarSize to get the usable height. The methods keep no state, and each one reads
- * from the Context or View passed to it.
+ * getNavigationBarSize to get the usable height. The only state kept is framework resource ids
+ * and reflected Display methods, resolved once per process; every value is still read from the
+ * Context or View passed in.
  */
 package com.ti2.okitoki.chatting.common;
 
@@ -30,6 +31,21 @@
 
 /////////////////////////////////////////////////////////////////////////////////
 public class ComUtils {
+
+	/////////////////////////////////////////////////////////////////////////////////
+	// Framework resource ids never change while the process lives, so each name is looked up
+	// only once. The values behind them are still read on every call because they follow the
+	// current configuration. 0 is a valid "not found" answer, so -1 marks "not looked up yet".
+	private static final int RES_ID_UNRESOLVED = -1;
+	private static volatile int sStatusBarHeightId = RES_ID_UNRESOLVED;
+	private static volatile int sNavigationBarHeightId = RES_ID_UNRESOLVED;
+	private static volatile int sShowNavigationBarId = RES_ID_UNRESOLVED;
+
+	// Hidden Display methods used on API 14 to 16. Both are written before the flag is set, so a
+	// thread that sees the flag also sees the methods.
+	private static Method sGetRawWidth;
+	private static Method sGetRawHeight;
+	private static volatile boolean sRawSizeMethodsResolved = false;
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	public static int DpToPixel(Context c, float dp) {
@@ -54,6 +70,36 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////
+	private static int getStatusBarHeightId(Resources res) {
+		int id = sStatusBarHeightId;
+		if (id == RES_ID_UNRESOLVED) {
+			id = res.getIdentifier("status_bar_height", "dimen", "android");
+			sStatusBarHeightId = id;
+		}
+		return id;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	private static int getNavigationBarHeightId(Resources res) {
+		int id = sNavigationBarHeightId;
+		if (id == RES_ID_UNRESOLVED) {
+			id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+			sNavigationBarHeightId = id;
+		}
+		return id;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
+	private static int getShowNavigationBarId(Resources res) {
+		int id = sShowNavigationBarId;
+		if (id == RES_ID_UNRESOLVED) {
+			id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+			sShowNavigationBarId = id;
+		}
+		return id;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////
 	public static int getScreenWidth(Context _context){
 		WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -76,11 +122,12 @@
 	public static int getNavigationBarSize(Context context, boolean isOrientionLandScape) {
 		
 		int result = 0;
-		// Looks up the framework's own dimension by name; if the resource is missing the id is 0
-		// and the method returns 0.
-		int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+		// The framework's own dimension id is resolved by name once per process; if the resource
+		// is missing the id is 0 and the method returns 0. The value is read on every call.
+		Resources res = context.getResources();
+		int resourceId = getNavigationBarHeightId(res);
 		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			result = res.getDimensionPixelSize(resourceId);
 			Log.e("kkk","NavigationBar Size : "+result);
 		}
 		// Device-specific correction for models whose name contains "IM-100": half the height in
@@ -116,12 +163,16 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// reflection for this weird in-between time
 			try {
-				// On API 14 to 16 the raw size is read by reflection; if that fails it falls back
-				// to the app's display width and height.
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				realWidth = (Integer) mGetRawW.invoke(d);
-				realHeight = (Integer) mGetRawH.invoke(d);
+				// On API 14 to 16 the raw size is read by reflection; the methods are looked up once
+				// and reused. If the lookup or the call fails it falls back to the app's display
+				// width and height, and the lookup is tried again on the next call.
+				if (!sRawSizeMethodsResolved) {
+					sGetRawHeight = Display.class.getMethod("getRawHeight");
+					sGetRawWidth = Display.class.getMethod("getRawWidth");
+					sRawSizeMethodsResolved = true;
+				}
+				realWidth = (Integer) sGetRawWidth.invoke(d);
+				realHeight = (Integer) sGetRawHeight.invoke(d);
 			} catch (Exception e) {
 				realWidth = d.getWidth();
 				realHeight = d.getHeight();
@@ -147,9 +198,10 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	public static int getStatusBarSize(Context context) {
 		int result = 0;
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		Resources res = context.getResources();
+		int resourceId = getStatusBarHeightId(res);
 		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			result = res.getDimensionPixelSize(resourceId);
 		}
 		return result;
 	}
@@ -305,7 +357,7 @@
                 
                 boolean hasNav  = false;
                 Resources resources = _context.getResources();
-                int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+                int id = getShowNavigationBarId(resources);
                 if (id > 0){
                     hasNav =  resources.getBoolean(id);
                 }
